Confirming the contact phone number uses the field's raw text. A number typed or pasted with a space before or after it is probably rejected as badly formatted, or passed to the account screen with the blanks still attached. A field holding only blanks gets the format error instead of the "empty" message. Surrounding whitespace should be ignored, and the clean number should be both checked and saved.

When the confirm button is pressed, onClick reads phoneEdit.getText().toString() and uses that string as it is. It checks it with StringUtils.isEmpty and StringUtils.isPhone, then hands it to updatePhone on the parent fragment. The comment above that code admits the text is untrimmed. onCreate ends with phoneEdit.getEditableText().toString().trim(), which looks like an attempt to normalise the input. It throws its result away and runs once at creation, before the user types anything, so it does nothing. The cause is simply that trimming never reaches the value that is checked and sent.

Take " 13812345678" (a leading space, which is common when pasting). Today that string goes to isPhone and, assuming a strict pattern, probably fails, so the user sees phone_format_error for a number that is correct. If isPhone were lenient, the parent would store the number with the space still in it. Now take "   " (only blanks). StringUtils.isEmpty probably only checks for null or zero length, so this skips the empty branch and also ends up with phone_format_error, not "手机号不能为空". With trimming, the first input becomes "13812345678", passes, and is what updatePhone receives. The second becomes "" and gets the empty message.

I trim once, where tellNumber is read, so every later branch sees the same clean value: the empty check, the format check, and both role-specific updatePhone calls. When trimming changes the text, I also write the trimmed value back into phoneEdit and move the cursor to its end. That way the field shows exactly what was checked, including when validation then fails and the screen stays open. I considered stripping blanks live in the TextWatcher instead. That would rewrite the text while the user is still typing and fight the cursor. Checking at confirm time is the only point that matters. I delete the dead trim line in onCreate rather than fix it, because trimming the field's text at creation has no use once the confirm path does the job.

Blanks inside the number, such as "138 1234 5678", are deliberately left alone. Whether those should be accepted is a format decision for isPhone, not something to settle silently here. The role handling, the casts to SettingAccountInfoRighTeacherFragment and SettingAccountInfoRighFragment, and the toast texts stay exactly as they are. The two parent account fragments create this fragment with a plain constructor and receive the number through updatePhone. The only difference they notice is that they no longer get surrounding whitespace. The comment above tellNumber has to be rewritten, because it currently describes untrimmed behaviour.

A test should pin down four cases. A padded valid number reaches updatePhone without its blanks. A blanks-only entry shows the empty message and leaves the screen open. A padded invalid number still shows phone_format_error and leaves the trimmed text in the field. An already-clean number behaves exactly as before, and the field is not rewritten.

@@ -86,16 +86,22 @@
 
             }
         });
-        phoneEdit.getEditableText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.actionbar_right_textButton){
-            // The raw, untrimmed text is checked and sent. An empty value shows a fixed message
-            // and a value that fails isPhone shows phone_format_error; in both cases the screen
-            // stays open.
-            String tellNumber = phoneEdit.getText().toString();
+            // Leading and trailing blanks are dropped before the checks, so a number pasted with
+            // spaces around it is accepted and the parent receives the clean value. A value that
+            // is empty after trimming shows a fixed message and a value that fails isPhone shows
+            // phone_format_error; in both cases the screen stays open.
+            String rawNumber = phoneEdit.getText().toString();
+            String tellNumber = rawNumber.trim();
+            if (!tellNumber.equals(rawNumber)) {
+                // Show the value that is actually checked and sent.
+                phoneEdit.setText(tellNumber);
+                phoneEdit.setSelection(tellNumber.length());
+            }
 
             if(StringUtils.isEmpty(tellNumber)){
                 showToast("手机号不能为空");
